The merchant service assembles a merchant in two separate places. Creating one and updating one each build a fresh object and set the company name, brand name and notify URL by hand, in slightly different orders. The creation path also mixes in the sequence-table work that produces the new id. If a field is added or renamed, both copies have to be kept in step. Creation should also read as "get an id, build the merchant, store it". Refactor the service so this logic lives in one place, with no change to ids, stored rows, dates or cache contents.

Today saveMerchant does three jobs inline. It inserts a MerchantSequence row with value "1" and relies on that insert to fill in the generated id. It formats that id with "%04d" into a merchant id. Then it builds a Merchant by calling setMerchantId, setBrandName, setCompanyName, setNotifyUrl, setCreateDate and setUpdateDate one after another. updateMerchant builds its own Merchant with the same kind of calls: setMerchantId, setCompanyName, setBrandName and setNotifyUrl, followed by setUpdateDate. Two blocks of setters copy the caller-supplied fields onto a new entity, and the only difference between them is the order. That duplication is the weakness I want to remove. A new descriptive column on the merchant would have to be added in both places, and forgetting one would quietly drop that field on either create or update.

The id generation is a separate concern buried in the middle of saveMerchant. Its comments explain that the sequence insert must come first and must fill the sequence id, and that the padding keeps at least four digits. Those comments belong with the code they describe. If that code becomes its own private method, nextMerchantId, saveMerchant reads as intent: obtain an id, build the merchant, stamp dates, insert, cache. I keep the sequence insert, setValue("1") and the "%04d" format exactly as they are, so the same sequence id still yields the same merchant id. A sequence id of 7 gives "0007" now and afterwards, and 12345 gives "12345" in both.

For the shared fields I introduce buildMerchant(merchantId, companyName, brandName, notifyUrl). It creates the entity and sets those four values. Both public methods call it: saveMerchant passes nextMerchantId(), and updateMerchant passes the merchantId it was given. The setter order inside the helper differs from saveMerchant's current order, where brand came before company. These are plain field assignments on an entity that has not been persisted yet, so the order cannot affect the result.

The dates need the most care, and they are the reason I leave them out of the helper. One option would be for buildMerchant to set updateDate itself, because both paths need it. But saveMerchant currently sets createDate first and updateDate second, each with its own new Date(). That means updateDate is never earlier than createDate, although the two can differ by a millisecond. If the helper set updateDate and saveMerchant then set createDate, that ordering would flip, and a new row could get an update date slightly before its creation date. Sharing one Date instance would be neater, but it also changes the stored values from what the code writes today. So the helper sets no dates. saveMerchant calls setCreateDate(new Date()) right after building, and its existing setUpdateDate(new Date()) line stays where it is. updateMerchant calls setUpdateDate(new Date()) right after building. Each path keeps exactly the timestamps and order it has now.

A second option would be a builder-style method that takes nullable dates, or overloads for create and update. For two call sites that is more machinery than the problem needs. A four-argument private helper plus one or two explicit date lines per caller keeps the difference between create and update visible where it matters.

The update path must keep its cache behaviour. When merchantDao.update returns 1, the code reloads the row with merchantDao.getMerchant, deletes the cache entry and saves the reloaded merchant. Otherwise it returns the object it built, which has no createDate. Since buildMerchant never sets createDate, that remains true. I change the wording of the comment slightly so it says the object was built from the arguments rather than "above", because the construction now happens in the helper. I leave the cache refresh itself inline. saveMerchant only saves to the cache and never deletes first, so folding both into one shared routine would add a delete call on creation. I do not want to change what the cache component sees.

getMerchant assigns the cache result to a local variable only to return it on the next line. I return the call directly. The comment above it about there being no table fallback stays accurate, and the method returns the same value.

deleteMerchant has no duplication with the rest, so I leave it alone. The public signatures of all four methods stay the same, so the IMerchantService contract and any controllers that call it are unaffected. Both new methods are private. merchantSequenceDao is now used only inside nextMerchantId, but the field, its injection and the MerchantSequence import all stay as they are.

As an example, take saveMerchant("Acme Ltd", "Acme", "http://n") when the sequence insert assigns id 42. Today it inserts the sequence row, sets merchantId "0042", the brand, company and notify URL, createDate, then updateDate, inserts the merchant and caches it. Afterwards nextMerchantId inserts the same sequence row and returns "0042". buildMerchant sets the same id and the three fields, and saveMerchant sets createDate and then updateDate before the same insert and cache save. For updateMerchant("0042", "Acme Plc", "Acme", "http://m") where no row matches, both versions return a Merchant with id "0042", the three new values, an updateDate and a null createDate, and the cache is left untouched.

Tests should pin down that a sequence id of 7 produces merchant id "0007" and that an id of five or more digits is not truncated. A created merchant should carry all three descriptive fields along with both dates, with the update date not earlier than the creation date. An update that matches no row should return the argument values with no createDate and no cache interaction. An update that matches one row should return the reloaded entity and replace the cache entry with it. Running those cases against the current service and the refactored one should give the same results.

@@ -35,17 +35,7 @@
 
     @Override
     public Merchant saveMerchant(String companyName, String brandName, String notifyUrl) {
-        MerchantSequence merchantSequence = new MerchantSequence();
-        merchantSequence.setValue("1");
-        // The merchant id below is built from the id this insert assigns, so the insert must come
-        // first and must fill merchantSequence's id.
-        merchantSequenceDao.insert(merchantSequence);
-        Merchant merchant = new Merchant();
-        // Pads to at least four digits: id 7 gives "0007", while 12345 stays "12345".
-        merchant.setMerchantId(String.format("%04d", merchantSequence.getId()));
-        merchant.setBrandName(brandName);
-        merchant.setCompanyName(companyName);
-        merchant.setNotifyUrl(notifyUrl);
+        Merchant merchant = buildMerchant(nextMerchantId(), companyName, brandName, notifyUrl);
         merchant.setCreateDate(new Date());
         merchant.setUpdateDate(new Date());
         merchantDao.insert(merchant);
@@ -55,11 +45,7 @@
 
     @Override
     public Merchant updateMerchant(String merchantId, String companyName, String brandName, String notifyUrl) {
-        Merchant merchant = new Merchant();
-        merchant.setMerchantId(merchantId);
-        merchant.setCompanyName(companyName);
-        merchant.setBrandName(brandName);
-        merchant.setNotifyUrl(notifyUrl);
+        Merchant merchant = buildMerchant(merchantId, companyName, brandName, notifyUrl);
         merchant.setUpdateDate(new Date());
         UpdateWrapper<Merchant> update = Wrappers.update();
         update.eq("merchant_id", merchantId);
@@ -71,8 +57,8 @@
             merchantCacheCompoent.delete(merchantId);
             merchantCacheCompoent.saveMerchant(merchant);
         }
-        // When no single row matched, the caller gets back the object built above, which has no
-        // createDate and was not read from the table.
+        // When no single row matched, the caller gets back the object built from the arguments,
+        // which has no createDate and was not read from the table.
         return merchant;
     }
 
@@ -80,8 +66,7 @@
     public MerchantCache getMerchant(String merchantId) {
         // No table fallback here: a merchant missing from the cache yields whatever the cache
         // component returns for it.
-        MerchantCache merchantCache = merchantCacheCompoent.getMerchant(merchantId);
-        return merchantCache;
+        return merchantCacheCompoent.getMerchant(merchantId);
     }
 
     @Override
@@ -91,4 +76,25 @@
         merchantCacheCompoent.delete(merchantId);
         return count;
     }
+
+    // Takes the next merchant id from the sequence table. The id is built from the id this insert
+    // assigns, so the insert must come first and must fill merchantSequence's id.
+    private String nextMerchantId() {
+        MerchantSequence merchantSequence = new MerchantSequence();
+        merchantSequence.setValue("1");
+        merchantSequenceDao.insert(merchantSequence);
+        // Pads to at least four digits: id 7 gives "0007", while 12345 stays "12345".
+        return String.format("%04d", merchantSequence.getId());
+    }
+
+    // Builds a merchant holding the given id and the fields a caller supplies. Dates are left to
+    // the caller: a new merchant needs both, an update only the update date.
+    private Merchant buildMerchant(String merchantId, String companyName, String brandName, String notifyUrl) {
+        Merchant merchant = new Merchant();
+        merchant.setMerchantId(merchantId);
+        merchant.setCompanyName(companyName);
+        merchant.setBrandName(brandName);
+        merchant.setNotifyUrl(notifyUrl);
+        return merchant;
+    }
 }
